The connection listener has a place for an action that runs when a message ends, but nothing can fill it, so the action never runs. Code that wants to take a next step once a message is finished has no way to hook in there.

Let callers register, replace and remove such an action. They should be able to choose between running it after every message and running it only after messages in which no login failure, HTTP error or error notification arrived. The action should also be able to ask whether the current message failed. Without a registered action, everything stays as it is.

The listener already has half of this feature. There is a private finishCallback field, and onHide runs it before reporting the state and before calling onHide on the server callback. The constructor stores the store, the server and the callback but never touches finishCallback, and no method assigns it. The null check in onHide therefore always fails, and the call behind it is dead. The need is for a way in, plus enough information to make the hook useful once somebody uses it.

A bare setter would be the smallest answer, but I don't think it is enough. The obvious use of an end-of-message hook is to go on to the next step, and that step usually makes sense only if the message went well. The hook is a Runnable, so it gets no argument, and it runs before onStatusChanged, so it cannot have learned the outcome from there either. A caller with only a setter would run its next step after a refused login just as readily as after an accepted one.

So the registration carries a choice: run after every message, or only after messages without a failure. I make this a boolean next to the action in a single method, setFinishCallback, so the action and its condition are always replaced together. Two separate setters could leave an old condition attached to a new action. Passing null removes the action, which the existing null check in onHide already allows for.

The tempting way to decide whether a message failed is to look at state. By its own description, 1, 3 and 4 are the failure values. The trouble is that state holds the last value a handler set, and onMessageStart does not clear it. If a login fails in one message and the next message brings nothing that records a state, state is still 4 at the second onHide. A condition built on it would call that second message a failure and skip the action wrongly.

Resetting state in onMessageStart would cure that, but it would also change what onStatusChanged receives: a message that records nothing would report 0 where it now repeats the previous value. The server callback may well depend on the repeated value, and nothing in this feature justifies altering it. I keep state as it is and add a separate boolean, failed, whose lifetime is one message.

The failed mark is set in the three handlers that stand for something going wrong: onLoginFailure, onErrorNotification and onError. In onLoginFailure it belongs beside the state assignment, outside the check on server.remote, because a refused login is a failure whether or not the server was authenticated before. The comment there says that a failure on an unauthenticated server changes nothing but the state, which stops being true, so I mend it. In onError the mark has to come after the early return for code 200, since that code is deliberately ignored.

Clearing happens in onMessageStart, before the call goes on to the server callback. The order matters a little: if the callback were to feed a failure straight back into this listener, clearing afterwards would wipe it. ServerRequests itself drives the listener with onMessageStart, onLoginFailure and onHide, and calls onErrorNotification as well, so these handlers are not reserved for the connection. An error that arrives between two messages stays marked until the next start and is not held against the message that follows.

Take a refused login on a listener with an action registered for clean messages only. Today, onMessageStart followed by onLoginFailure and onHide sets state to 4, finds finishCallback null, and calls onStatusChanged(4) and then the callback's onHide. With the new lines, failed is true when onHide is reached, so the action is skipped, and onStatusChanged(4) and onHide follow exactly as before. If the same action is registered for every message, it runs first and sees hasFailed() return true.

Now take onError with code 401 on an authenticated server, followed by a second message that records no state. The first message sets state to 3 and marks the failure, so a clean-only action does not run. The second onMessageStart clears the mark, so at its end the action runs, while onStatusChanged still receives 3 as it does today. If the first message had brought code 200 instead, the handler would return early, failed would stay false, and the action would run at the end of that message too.

The hasFailed query is there for the action that wants every message. It may need to stop a progress display in both cases but continue only in the good one, and a Runnable has no other means of telling them apart. I prefer this to exposing the raw state, which would hand callers the numeric codes together with the carry-over problem described above.

A few limits are worth stating. The action runs after each matching message, not just once, so a caller that wants one run removes the action from inside it; this is safe because onHide does not use the field again after the call. The action is run unguarded, just as the present line would run it, so an exception in it keeps the status from being reported. I add no synchronisation, because state has none either, and callers should register before the request starts, much as they already set reconnect right after construction.

Tests should pin down that without an action the callback still gets onStatusChanged and then onHide, and that a registered action comes before both. They should cover each of the three failures with the clean-only choice, code 200 not counting as a failure, and a clean message after a failed one running the action while the old state is still reported. Replacing the action and removing it with null, including from within the action, complete the set.

@@ -41,7 +41,21 @@
      * server's in-view flag.
      */
     public boolean reconnect;
+    /**
+     * Runs in onHide, before the state is reported to the server callback; null when no action is
+     * registered.
+     */
     private Runnable finishCallback;
+    /**
+     * When true, finishCallback is left out at the end of a message in which a failure arrived.
+     */
+    private boolean finishOnlyOnSuccess;
+    /**
+     * Whether a login failure, an HTTP error or an error notification has arrived since the last
+     * onMessageStart. Unlike state, which keeps its value until a handler sets another one, this
+     * is cleared for each message.
+     */
+    private boolean failed;
     /**
      * Last value set by a handler: 1 error notification, 2 server info, 3 HTTP error while
      * authenticated, 4 login failure or HTTP error while not, 5 login success, 6 library count
@@ -53,6 +67,33 @@
         this.callback = callback;
         this.store = store;
         this.server = server;
+    }
+
+    /**
+     * Registers the action to run at the end of a message, replacing any earlier one together with
+     * its condition. It runs before the server callback is told the state and the end of the
+     * message.
+     * <p>
+     * The action stays registered and runs again after each further message that qualifies. To run
+     * it only once, remove it from within the action.
+     *
+     * @param finishCallback the action, or null to remove the registered one
+     * @param onlyOnSuccess true to leave the action out after a message in which a login failure,
+     *                      an HTTP error or an error notification arrived, false to run it after
+     *                      every message
+     */
+    public final void setFinishCallback(Runnable finishCallback, boolean onlyOnSuccess) {
+        this.finishCallback = finishCallback;
+        finishOnlyOnSuccess = onlyOnSuccess;
+    }
+
+    /**
+     * Tells whether a login failure, an HTTP error or an error notification has arrived since the
+     * current message started. An action that runs after every message can use this to tell a
+     * failed message from a good one. The answer stays available until the next message starts.
+     */
+    public final boolean hasFailed() {
+        return failed;
     }
 
     @Override
@@ -77,8 +118,9 @@
     public final void onLoginFailure() {
         String.format("onLoginFailureserver: %s", server.displayName);
         state = 4;
+        failed = true;
         // Only a server that was authenticated is reset and saved; a failure on an unauthenticated
-        // server changes nothing but the state.
+        // server changes nothing but the state and the failure mark of the message.
         if (server.remote) {
             server.createdTime = 0L;
             server.remote = false;
@@ -168,15 +210,19 @@
     @Override
     public final void onMessageStart() {
         String.format("onMessageStart: %s", server.displayName);
+        // Cleared before the callback hears of the message, so that a failure it passes back to
+        // this listener is kept.
+        failed = false;
         callback.onMessageStart();
     }
 
     @Override
     public final void onHide() {
         String.format("onMessageEnd server: %s state: %d", server.displayName, state);
-        // finishCallback runs first, then the current state is reported, and only then does the
-        // callback's onHide follow.
-        if (finishCallback != null) { finishCallback.run(); }
+        // finishCallback runs first, unless it is meant for messages without a failure and this one
+        // had a failure. Then the current state is reported, and only then does the callback's
+        // onHide follow.
+        if (finishCallback != null && !(finishOnlyOnSuccess && failed)) { finishCallback.run(); }
         callback.onStatusChanged(state);
         callback.onHide();
     }
@@ -186,6 +232,7 @@
         String.format("onErrorNotification %s %s %d %d %d", server.displayName, message, logLevel, type, length);
         logState(server, "onErrorNotification");
         state = 1;
+        failed = true;
         // Offline is recorded in every case, while leaving the view happens only in reconnect
         // mode.
         if (reconnect) { store.setInView(server, false); }
@@ -201,6 +248,7 @@
         // The state is chosen before remote is cleared: 3 if the server was authenticated, 4
         // otherwise.
         state = server.remote ? 3 : 4;
+        failed = true;
         server.remote = false;
         server.createdTime = 0L;
         server.enabled = true;
